The CVV commit step accepts every polling request during the commit without limit. If the backend keeps answering with a polling response, checkout can stay stuck polling indefinitely and never reports a result. I want to be able to cap how many poll attempts a single commit may make. Once the cap is used up, further polling is refused and the refusal is logged at warning level, like the other messages here. Existing construction through the DI module must keep working exactly as today, with unlimited polling, so the cap is opt-in. Each commit gets a fresh allowance.

Right now `shouldPollForClass` logs "Polling for " plus the response class name and returns `true`. The class comment promises exactly that: polling requests are always accepted. This object is passed as the progress callbacks to `delegate.completeCheckout`. The delegate probably asks this method each time it receives a polling response, so it has no other stopping point. If the backend keeps returning polling responses, the commit keeps polling and `execute` never returns.

The fix belongs here, not in the delegate. `CheckoutProgressCallbacks` is the hook the delegate already hands this decision to, and returning `false` from it is the existing way to say "stop". I am not going to guess at what the delegate does after a refusal. It probably ends the poll loop and reports through `onError` or its returned state, but that still needs checking in the delegate. My change only decides when to say no.

I considered a time-based budget. A count fits better. The callback receives one call per polling response, and counting those needs no clock and no threads. Tests can also drive it deterministically by calling `shouldPollForClass` a fixed number of times.

For compatibility, `PartnerUsecaseModule` builds this class with the three-argument constructor `(addStoredPaymentMethodUseCase, delegate, logger)`. That constructor has to stay and keep today's behaviour. I will add a four-argument constructor that takes `maxPollAttempts`, and make the existing one delegate to it with a public constant meaning unlimited, set to 0. Any value of 0 or below is treated as unlimited, so a misconfigured negative number cannot block polling entirely. I prefer that over throwing, because throwing in a DI-built object would fail the whole graph for a tuning value. A positive value is the number of polls a single commit may accept.

The counter is an `AtomicInteger` field, which needs a new import from `java.util.concurrent.atomic`. I am not sure whether the delegate invokes the callbacks on the calling thread or on a worker thread. An atomic counter costs nothing and stays correct in either case. In `execute` I reset it to zero right before calling `delegate.completeCheckout`, so every commit starts with a full allowance. A commit cut short by an INVALID_CVV result never reaches the delegate, so it needs no reset. One limitation remains. If the same instance ran two commits at once, they would share one counter. That would be an odd use of a use-case object, and it does not occur with the current wiring as far as I can tell.

In `shouldPollForClass` I increment first, then compare. When a limit is set and the new count exceeds it, I log "Giving up polling for " plus the class name, " after ", the limit and " attempts", and return `false`. Otherwise I log the same "Polling for ..." message as today and return `true`. Accepted polls therefore produce exactly the log lines they produce now. The refusal path is the only new text.

Two examples show the effect. Take an instance built with `maxPollAttempts` 3, whose delegate receives five polling responses in a row. Under the present code all five calls return `true` and five "Polling for" lines appear. Under the new code calls one to three return `true` with the usual message. Call four logs "Giving up polling for <class> after 3 attempts" and returns `false`, and a fifth call would only happen if the delegate ignored the refusal. Now take an instance built through the module, which uses the three-argument constructor. The limit is 0, the `maxPollAttempts > UNLIMITED_POLL_ATTEMPTS` check fails, and every call returns `true`, the same as before.

The header comment currently says polling requests are always accepted. That becomes false for a limited instance, so I will reword it: polling is unlimited unless a per-commit maximum is configured, and further polling is refused once the maximum is used up. The rest of the comment, about the stored-payment step, INVALID_CVV and warning-level logging of completion and errors, still holds and stays as it is.

Tests should pin down several things. With the three-argument constructor, polling is never refused, even after many calls. With a limit of N, exactly N calls return `true` and call N+1 returns `false` and logs the give-up message. A limit of 0 or a negative limit behaves as unlimited. Running `execute` twice on the same instance, with a stub delegate that polls up to the limit each time, shows that the second commit gets its own full allowance. With a stored-payment stub that returns INVALID_CVV, the delegate is never called, which is unchanged.

@@ -3,7 +3,9 @@
  * commits. The state that step returns, not the input, goes to CheckoutDelegate.completeCheckout
  * with this object as the progress callbacks, so the commit works from whatever payment selection
  * it recorded. An INVALID_CVV result ends the flow and is returned unchanged. Polling requests are
- * always accepted, and completion and errors are logged at warning level.
+ * accepted without limit unless a maximum number of poll attempts per commit is configured; once
+ * that allowance is used up, further polling is refused and the refusal is logged. Completion and
+ * errors are logged at warning level.
  */
 package com.dranotix.partner.domain.checkout;
 
@@ -12,6 +14,7 @@
 import com.dranotix.partner.domain.models.PollingResponse;
 import com.dranotix.partner.domain.models.PutShippingOptionsResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class CommitCheckoutWithCvvUseCase implements CheckoutUsecase, CompleteCheckoutUseCase.CheckoutProgressCallbacks {
@@ -22,12 +25,28 @@
 
     private final Logger logger;
 
+    /** Value of maxPollAttempts (or any value at or below it) that accepts every polling request. */
+    public static final int UNLIMITED_POLL_ATTEMPTS = 0;
+
+    private final int maxPollAttempts;
+
+    // Polls accepted during the current commit; reset before each call to completeCheckout.
+    private final AtomicInteger pollAttempts = new AtomicInteger();
+
     public CommitCheckoutWithCvvUseCase(AddStoredPaymentMethodUseCase addStoredPaymentMethodUseCase,
                                         CheckoutDelegate delegate,
                                         Logger logger) {
+        this(addStoredPaymentMethodUseCase, delegate, logger, UNLIMITED_POLL_ATTEMPTS);
+    }
+
+    public CommitCheckoutWithCvvUseCase(AddStoredPaymentMethodUseCase addStoredPaymentMethodUseCase,
+                                        CheckoutDelegate delegate,
+                                        Logger logger,
+                                        int maxPollAttempts) {
         this.addStoredPaymentMethodUseCase = addStoredPaymentMethodUseCase;
         this.delegate = delegate;
         this.logger = logger;
+        this.maxPollAttempts = maxPollAttempts;
     }
 
     @Override
@@ -38,6 +57,8 @@
         // Any result other than INVALID_CVV continues to completeCheckout, which commits from the
         // stored-payment result.
         if (!addStoredPaymentResultState.state().equals(CheckoutState.State.INVALID_CVV)) {
+            // Each commit starts with a full polling allowance.
+            pollAttempts.set(0);
             return delegate.completeCheckout(addStoredPaymentResultState, this);
         }
         return addStoredPaymentResultState;
@@ -45,6 +66,12 @@
 
     @Override
     public boolean shouldPollForClass(PollingResponse pollingResponse, CreateCartResponse.Cart cart) {
+        int attempt = pollAttempts.incrementAndGet();
+        if (maxPollAttempts > UNLIMITED_POLL_ATTEMPTS && attempt > maxPollAttempts) {
+            logger.warning("Giving up polling for " + pollingResponse.getClass().getName()
+                    + " after " + maxPollAttempts + " attempts");
+            return false;
+        }
         logger.warning("Polling for " + pollingResponse.getClass().getName());
         return true;
     }
